Parse always adds extra rows that split finals such as ia, ua or ve into two syllables, so "xian" also comes back as "xi" plus "an". The number of rows it will build before it stops splitting is fixed at 16. A caller that wants only the plain segmentation cannot turn the splitting off. A caller that wants fewer alternatives, so that fewer queries follow, cannot lower the limit. Each handler should be able to choose both. Handlers built the usual way must behave exactly as they do today.

Today Parse runs in a fixed order. It segments the input with parse1, splits blurred zh/ch/sh initials with DealZh, and then always hands the first row to DealIa. If that row produces more than one row, the remaining rows go through DealIa too. Inside DealIa, each syllable that ends with one of the finals in DEAL_ia, and whose two parts pass isValidPinYin, doubles the row count. Half the rows keep the syllable whole and half get its two parts. The only brake is the check rs.size() >= 16 at the top of the loop over DEAL_ia. Once sixteen or more rows exist, later syllables are appended whole.

Neither behaviour can be adjusted from outside. There is no way to ask Parse for just the segmentation. The limit of 16 is a bare literal, so a caller that turns every row into query codes through toQueryFormat, multiplying further for every code with several alternatives, has no say in how many rows it starts with. The word provider builds its handler with the no-argument constructor and passes Parse's result straight to toQueryFormat. Lowering the row count is probably the cheapest way for such a caller to trim work.

I will give each handler two settings: whether finals are split at all, and the row limit DealIa checks. They start at true and at a named default of 16. The no-argument constructor leaves them alone, so the word provider, the test helper that builds handlers and the HuaPinHandler subclass, whose implicit super() call still resolves, all keep today's results. A second constructor takes both values and first delegates to this(), so the table choice from IMESet still happens in one place. Public getters and setters cover handlers that already exist.

The settings belong on the instance rather than beside currentMap. currentMap is static, and the most recent constructor call decides it for everybody. If I copied that pattern, one provider choosing a small limit would silently change what every other handler parses. A per-handler field avoids that, and DealIa is already an instance method, so it can read the limit directly. Parse is an instance method as well.

I considered using a single number, with a limit of 1 meaning "off". That does work mechanically. DealIa starts with one empty row, so rs.size() >= 1 holds before the first split and nothing is split. But a separate switch says what it means, and it also skips the call to DealIa entirely instead of running it for nothing. So the limit must be at least 1, and the setter rejects anything lower with an IllegalArgumentException. Zero or a negative number would behave exactly like 1 under the >= check, and accepting them would hide a caller's mistake.

With splitting off, Parse returns the rows as DealZh left them. That is also what it returns today when the first row yields no split, so callers already handle that shape. DealZh still runs in both cases. Blurred initials are a separate setting and not part of this request.

The limit is checked before each split, not after, so it is a point at which splitting stops rather than an exact cap. With a limit of 3, the first splittable syllable takes one row to two. Since two is below three, the next one takes two rows to four, and only then does splitting stop. The default of 16 hits its limit exactly only because the count moves in powers of two. I will say this in the setter's comment so nobody expects a hard ceiling.

Take a row [xian, jia], and assume "xi", "an", "ji" and "a" are all valid under currentMap. Under the present code the first syllable gives [xian] and [xi, an]. Then clone doubles those back to back, and combineListList pairs each copy with one of the two records. The result is [xian, jia], [xian, ji, a], [xi, an, jia] and [xi, an, ji, a]: four rows. With the limit set to 2, there are two rows after xian, the check 2 >= 2 breaks out of the DEAL_ia loop at once, and jia goes in whole through combineStr. The result is [xian, jia] and [xi, an, jia]. With splitting turned off, Parse("xianjia") returns whatever rows DealZh produced. For a single segmentation that is just [xian, jia]. How PinYinGraph segments that string still has to be checked, but it does not affect the point.

One oddity stays as it is. Parse only tries the remaining rows when the first row produced a split. That is existing behaviour with its own comment, and changing it would alter results for default handlers, which this task must not do. Both new settings act only inside the path the existing code already takes.

Several comments need updating. The class header says Parse always adds the extra rows, so it will now mention that a handler can turn them off and that a per-handler limit applies. The comment above the check in DealIa names 16, so it will name the field instead. Parse gets a short description of the two settings. The comment on DEAL_ia about matching order is still true. The DealIa description of doubling is also still true, because the limit only decides when doubling stops.

Nothing outside Parse, DealIa and the new getters reads the new fields. toQueryFormat, getCode and the static lookups do not change. ParseToString goes through Parse, so it follows the settings automatically, which is what a caller would expect. HuaPinHandler has its own Parse overload taking a list. If it calls into DealIa or the inherited Parse, it probably picks up the defaults, which match today.

A test should cover four things. A default handler gives the same rows as before for a syllable like xian. With splitting off, Parse returns one row for the same input. With the limit at 2, a two-syllable input such as the xian/jia case yields two rows, and the second syllable is never split. The setter and the two-argument constructor both reject 0. The test helper that builds handlers for blur rules can build them with the new constructor where a case needs it.

@@ -3,8 +3,9 @@
  * raw resources. InitMap must run first to fill the static maps. The constructor then points the
  * shared currentMap at either the full table or the 3p-only table, and every static lookup uses
  * it. Parse splits input on apostrophes and segments each part with PinYinGraph. It combines the
- * parts as a cartesian product, then splits blurred zh/ch/sh initials and adds extra rows for
- * finals like ia or ua. toQueryFormat turns each syllable list into query-code lists, and other
+ * parts as a cartesian product, then splits blurred zh/ch/sh initials and, unless the handler
+ * turns it off, adds extra rows for finals like ia or ua up to a per-handler row limit.
+ * toQueryFormat turns each syllable list into query-code lists, and other
  * helpers convert between input codes, stored three-pin codes and traditional pinyin.
  */
 package com.android.inputmethod.wenjieime.model;
@@ -36,6 +37,11 @@
         };
 
     /**
+     * Row limit DealIa uses unless a handler is given another one.
+     */
+    static final int DEFAULT_MAX_SPLIT_ROWS = 16;
+
+    /**
      * Keyed by input code. InitMap also uses a non-empty map as its already-loaded marker.
      */
     static HashMap<String, PinYinInformation> map = new HashMap<>();
@@ -60,6 +66,16 @@
     static HashMap<String, PinYinInformation> currentMap = new HashMap<>();
 
     static String[] ZCSH = {"zh","sh","ch"};
+
+    /**
+     * Whether Parse adds rows that split finals such as ia or ua into two syllables. Unlike
+     * currentMap this belongs to each handler.
+     */
+    private boolean splitFinals = true;
+    /**
+     * DealIa stops splitting once it holds this many rows. Belongs to each handler.
+     */
+    private int maxSplitRows = DEFAULT_MAX_SPLIT_ROWS;
 
     public PinyinHandler(){
         boolean close3p = IMESet.getBoolean(IMESet.IS_CLOSE_QWERTY_3p);
@@ -68,6 +84,42 @@
         } else {
             currentMap = map;
         }
+    }
+
+    /**
+     * Chooses the table as the no-argument constructor does, then applies the given
+     * final-splitting settings.
+     */
+    public PinyinHandler(boolean splitFinals, int maxSplitRows) {
+        this();
+        setSplitFinals(splitFinals);
+        setMaxSplitRows(maxSplitRows);
+    }
+
+    public boolean isSplitFinals() {
+        return splitFinals;
+    }
+
+    /**
+     * When false, Parse returns the rows as DealZh leaves them, without ia-style splits.
+     */
+    public void setSplitFinals(boolean splitFinals) {
+        this.splitFinals = splitFinals;
+    }
+
+    public int getMaxSplitRows() {
+        return maxSplitRows;
+    }
+
+    /**
+     * Must be at least 1. The limit is checked before each split, so the row count can go past
+     * it: with 3, rows grow from 1 to 2 and then to 4 before splitting stops.
+     */
+    public void setMaxSplitRows(int maxSplitRows) {
+        if (maxSplitRows < 1) {
+            throw new IllegalArgumentException("maxSplitRows must be at least 1: " + maxSplitRows);
+        }
+        this.maxSplitRows = maxSplitRows;
     }
 
     /**
@@ -299,6 +351,10 @@
         return rs;
     }
 
+    /**
+     * Splits the input into rows of syllables. Unless final splitting is off for this handler,
+     * rows with finals such as ia get extra split rows, up to the handler's row limit.
+     */
     public List<List<String>> Parse(String input) {
         List<List<String>> rs = parse1(input);
         if (rs.size() == 0) {
@@ -307,6 +363,11 @@
 
         /* 处理zh, ch, sh */
         rs = DealZh(rs);
+
+        // With final splitting off, the rows go back as DealZh left them.
+        if (!splitFinals) {
+            return rs;
+        }
 
         /* 处理含ia, ie, ua, ue的输入 */
         List<List<String>> target = DealIa(rs.get(0));
@@ -408,9 +469,9 @@
             boolean is_replaced = false;
             for(int j = 0; j < DEAL_ia.length; j++){
                 String[] ia = DEAL_ia[j];
-                // Once there are 16 or more rows, later syllables are no longer split and are
-                // appended whole.
-                if (rs.size() >= 16) {
+                // Once there are maxSplitRows or more rows, later syllables are no longer split
+                // and are appended whole.
+                if (rs.size() >= maxSplitRows) {
                     break;
                 }
                 if (cur_pinyin.contains(ia[0]) && isValidIa(cur_pinyin, ia)) {
